On the information search screen, pulling the list re-reads the search box instead of continuing the search that filled it. If the box is edited after a search, load-more appends another keyword's results. Refresh after the unfiltered list sends a keyword search instead. Refresh, load-more and error retry should all repeat the last submitted search, and the "no match" message should name the text that was searched. If nothing has been submitted yet, pulling in either direction should start at page 1 with the box's current text, following the search key's rules.

The list on this screen belongs to a search, but nothing in the class remembers which one. The search action resets `currentPage` to 1, reads `searchEditText`, and picks between `loadInformation` and `searchInformation`. After that the text is forgotten. Anything that continues the list has to consult the box again, and the box is an editable field that can say something else by then.

Load-more shows the damage most clearly. It advances `currentPage`, then repeats the test on `searchEditText` to pick an endpoint, and `searchInformation` reads the box once more to build its keyword. Both methods share `items` and `currentPage`, so the page number counts pages of the earlier search while the keyword comes from whatever is typed now. The two only agree if the box has been left alone.

Take `modelId` -1 and a search for "loan" that reports a `pageNum` of 3. Page 1 of "loan" fills the list. The user types "tax" without pressing search and pulls up. Today `currentPage` becomes 2 and the request carries the keyword "tax", so page 2 of "tax" lands under page 1 of "loan", and page 1 of "tax" is never fetched. With the submitted text remembered, the same gesture asks for page 2 of "loan".

Clearing the box gives a variant of this. After the "loan" search, an empty box and `modelId` -1 send load-more down the `loadInformation` branch, which appends page 2 of the unfiltered list to keyword results. Once the choice depends on the submitted text, which is still "loan", the keyword request is used and the list stays consistent. An empty box only matters again when the user submits it.

Refresh has the opposite problem: it does not choose at all. Its own comment says it goes through `searchInformation` even when the last results came from the unfiltered request. A user who submits an empty box with no module gets `getAllInformationList`, and pulling down replaces that with a `getInformationList` call carrying an empty keyword. Whether the server answers both the same way has to be checked, but the screen should not rely on it.

The cure is to store the box text when the search key is pressed and let every later request read the stored value. I keep it in one field, `submittedText`, with null meaning that nothing has been submitted. A separate flag for the unfiltered case would be redundant, since that follows from the text being empty while `modelId` is -1, and two fields could drift apart.

Patching only the load-more and refresh handlers would be smaller, but it would leave two request methods with near-identical callbacks, and each handler would still need to choose between them. The class comment already says the two callbacks clear, append and set the pull mode the same way. So I fold `loadInformation` into `searchInformation`, which makes the choice once, builds one request and hands one callback to whichever endpoint applies. Handlers then cannot pick wrongly.

What goes to the server must stay as it is for a given search. The unfiltered request sends no keyword and no module id today, so the keyword is set only when the search is not unfiltered, and the module id still only when it is not -1. Both requests use `setIsDraught(0)` and ten rows per page, so those lines serve either case unchanged.

The emptiness test has a quirk I want to preserve. It looks at untrimmed text, so a box holding two spaces with `modelId` -1 counts as a keyword search and sends "" after trimming. Storing the raw text and trimming only when the keyword is set keeps that result. Storing the trimmed text would quietly turn those two spaces into an unfiltered request, a different endpoint from the one used now. An empty box with module 3 likewise stays a module search with an empty keyword.

Then there is pulling before any search. The field is null at that point, so the request method takes the box text as the submission and sets `currentPage` to 1. For pull-down that is almost today's behaviour, except that an empty box without a module now uses the unfiltered endpoint, as the search key does. For pull-up it mends a skip: `isLastPage` starts false and `currentPage` starts at 1, so today the first request asks for page 2. Putting the fallback inside `searchInformation` covers both directions without a special case in either handler.

The empty message needs the same care. The keyword variant embeds the box text as it reads when the response arrives, so a user who types "tax" while "loan" is loading is told that "tax" has no matches. I copy the submitted text into a final local, and the callback uses that, so the message names what this particular request was for. The unfiltered case keeps its own generic text, selected by a final boolean computed from the same local.

Retry after an error benefits without separate work. In `loadInformation` the error view calls the method again with `currentPage` untouched, so the same page is requested. The merged method behaves that way too, but takes the stored text, so a retry repeats the search that failed even if the box has been edited meanwhile. I leave the page counter's handling after a failed load-more alone: it advances before the call and is not stepped back, which is a separate question from which search is being paged.

For callers nothing moves. `InformationQAFragment` and `ModuleInformationListFragment` open this screen with a bundle, and neither the class name nor its arguments change. `loadInformation` is private, so removing it affects only this class. The comments that describe refresh and load-more in terms of the current box would become false, so the class comment and the ones in both handlers have to describe the stored search instead.

A test should pin the request made after each gesture. Submit "loan", change the box to "tax", pull up, and expect page 2 with keyword "loan"; then pull down and expect page 1 of "loan". Submit an empty box with `modelId` -1, pull down, and expect `getAllInformationList` without a keyword. Pull up before any search and expect page 1. Finally, an empty response to "loan" that arrives after the box is edited should produce a message naming "loan", and two spaces should still reach `getInformationList` with an empty keyword.

@@ -3,10 +3,9 @@
  * a pull-to-refresh list. The keyboard's search action resets to page 1 and picks a request. With
  * an empty box and no module id (-1), it fetches the unfiltered list through
  * getAllInformationList. Otherwise it sends the trimmed keyword, plus the module id when one is
- * set, through getInformationList. Both requests share items, currentPage, pageCount and
- * isLastPage, so their callbacks clear on page 1, append later pages and set the pull mode the
- * same way. Pull-down refresh always reruns the keyword search, while load-more uses the same
- * empty-box test as the search action.
+ * set, through getInformationList. Both requests share one callback, which clears items on page 1,
+ * appends later pages and sets the pull mode. The search action also stores the box text;
+ * pull-down refresh, load-more and retry repeat that stored search, whatever the box holds by then.
  */
 package com.quanotor.main.information;
 
@@ -57,6 +56,10 @@
     private int pageCount = 0;
     private boolean isLastPage = false;
     /**
+     * Untrimmed box text of the search that fills the list; null until a search is submitted.
+     */
+    private String submittedText = null;
+    /**
      * -1 stands for no module; initData overwrites it from the arguments, so it stays -1 only when
      * the caller passes -1.
      */
@@ -118,15 +121,9 @@
                 // Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     currentPage = 1;
-                    // The empty test uses untrimmed text, so a box holding only spaces takes the
-                    // search branch and sends an empty keyword after trimming. An empty box with
-                    // modelId 3 also goes to searchInformation, with keyword "" and module 3.
-                    if (TextUtils.isEmpty(searchEditText.getText().toString()) && modelId == -1) {
-                        //向服务器请求数据
-                        loadInformation(true);
-                    } else {
-                        searchInformation(true);
-                    }
+                    submittedText = searchEditText.getText().toString();
+                    //向服务器请求数据
+                    searchInformation(true);
 
                 }
                 return false;
@@ -161,87 +158,31 @@
     }
 
     /**
-     * Unfiltered request: it sends neither a keyword nor a module id, and uses the same page size
-     * and isDraught value as the search.
+     * Requests currentPage of the submitted search. Empty text without a module fetches the
+     * unfiltered list, with neither keyword nor module id. The empty test uses untrimmed text, so
+     * a box holding only spaces takes the keyword request and sends an empty keyword.
      */
-    private void loadInformation(final boolean showDialog) {
+    private void searchInformation(final boolean showDialog) {
+        // Pulling the list before any search submits the box as it reads now.
+        if (submittedText == null) {
+            submittedText = searchEditText.getText().toString();
+            currentPage = 1;
+        }
+        final String text = submittedText;
+        final boolean unfiltered = TextUtils.isEmpty(text) && modelId == -1;
+
         ReqInformationList reqGoodFriendList = new ReqInformationList();
         reqGoodFriendList.setCurrentPage(currentPage);
         reqGoodFriendList.setIsDraught(0);
         reqGoodFriendList.setPageRows(10);
-
-        BbsApi.getAllInformationList(getRequestTag(), reqGoodFriendList, new ResponseCallback<ResInformationBean>(showDialog ? context : null) {
-            @Override
-            public void onResponse(Response<Bean<ResInformationBean>> response) {
-                hideLoadingView();
-                listView.onRefreshComplete();
-                if (response.body().isSuccess()) {
-                    ResInformationBean bean = response.body().getData();
-                    if (currentPage == 1) {
-                        items.clear();
-                    }
-                    // Paging follows the same rule as the search callback: load-more stops once
-                    // currentPage reaches the returned pageNum.
-                    pageCount = response.body().getData().getPageNum();
-
-                    if (currentPage >= pageCount) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        isLastPage = true;
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        isLastPage = false;
-                    }
-                    items.addAll(bean.getList());
-
-                    // Shows the generic empty message here; the keyword search shows a message
-                    // naming the typed text instead.
-                    if (items.size() == 0) {
-                        showEmptyView("暂无数据");
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(context, response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadInformation(true);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(NonoException e) {
-                listView.onRefreshComplete();
-                hideLoadingView();
-                Logger.d((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadInformation(true);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The keyword is trimmed before sending, and the module id is added only when it is not -1, so
-     * without a module the search covers all modules.
-     */
-    private void searchInformation(final boolean showDialog) {
-        String str = searchEditText.getText().toString().trim();
-        ReqInformationList reqGoodFriendList = new ReqInformationList();
-        reqGoodFriendList.setCurrentPage(currentPage);
-        reqGoodFriendList.setIsDraught(0);
-        reqGoodFriendList.setPageRows(10);
-        reqGoodFriendList.setKeyword(str);
+        if (!unfiltered) {
+            reqGoodFriendList.setKeyword(text.trim());
+        }
         if (modelId != -1) {
             reqGoodFriendList.setModelId(modelId);
         }
 
-        BbsApi.getInformationList(getRequestTag(), reqGoodFriendList, new ResponseCallback<ResInformationBean>(showDialog ? context : null) {
+        ResponseCallback<ResInformationBean> callback = new ResponseCallback<ResInformationBean>(showDialog ? context : null) {
             @Override
             public void onResponse(Response<Bean<ResInformationBean>> response) {
                 hideLoadingView();
@@ -266,9 +207,12 @@
                     items.addAll(bean.getList());
 
                     if (items.size() == 0) {
-                        // The message embeds the box text as it reads when the response arrives,
-                        // untrimmed, which may differ from the keyword that was sent.
-                        showEmptyView("暂无符合\"" + searchEditText.getText().toString() + "\"关键字的咨询，请检查您的输入是否正确");
+                        if (unfiltered) {
+                            showEmptyView("暂无数据");
+                        } else {
+                            // Names the text this request was made for, untrimmed.
+                            showEmptyView("暂无符合\"" + text + "\"关键字的咨询，请检查您的输入是否正确");
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -295,7 +239,13 @@
                     }
                 });
             }
-        });
+        };
+
+        if (unfiltered) {
+            BbsApi.getAllInformationList(getRequestTag(), reqGoodFriendList, callback);
+        } else {
+            BbsApi.getInformationList(getRequestTag(), reqGoodFriendList, callback);
+        }
     }
 
     @Override
@@ -317,8 +267,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always goes through searchInformation, even when the last results came from the
-        // unfiltered request.
+        // Repeats the last submitted search from page 1, whatever the box holds now.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -333,16 +282,11 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // currentPage advances before the call. The same empty-box test as the search
-                // action picks the endpoint, so load-more continues the unfiltered list or the
-                // keyword search according to the box's current text.
+                // currentPage advances before the call, which continues the last submitted search.
+                // If nothing has been submitted yet, searchInformation goes back to page 1.
                 if (isLastPage == false) {
                     currentPage++;
-                    if (TextUtils.isEmpty(searchEditText.getText().toString()) && modelId == -1) {
-                        loadInformation(true);
-                    } else {
-                        searchInformation(true);
-                    }
+                    searchInformation(true);
                 }
             }
         }, 500);
